The deletion log page draws one row for every entry. When the same item is deleted several times in a row, or several identical items go at once, a day's card fills up with rows that differ at most in their time, and the other deletions get pushed down the page. Neighbouring entries of one day with the same kind, target and detail should share a single row. That row should say how many entries it stands for and still show when the deletions happened. The day's total must keep counting every entry, and the page's footnote should explain the shared rows.

The card for one day casts its capture to a list of `OpLogEntry` and runs `forEachIndexed` over it, so the number of rows always equals the number of entries. Each row takes its primary text from `entry.target`, its subtitle from `entry.kind` and `entry.detail`, and its trailing text from `entry.at`. Two entries that agree on kind, target and detail therefore produce rows that can differ only in the trailing time.

This is awkward because the log records only deletions. If someone deletes a favourite, adds it back and deletes it again, nothing about the re-adding appears between the two entries, so they sit next to each other as near copies. The page exists to help a reader find what was deleted by mistake, and a stretch of near copies makes that search slower without telling the reader anything beyond a few times.

I fold the entries where the rows are drawn and leave the stored log alone. Merging at write time would discard individual records and change what is saved, which is too much for a display problem. A small function, `foldRepeats`, turns the day's list into a list of rows, where each row is a non-empty list of entries. The drawing loop then iterates over rows and takes `row.first()` as its `entry`. The later uses of `entry.kind` and `entry.target` need no change, because all members of a row agree on those fields.

Only neighbours are folded. Grouping the whole day by kind, target and detail would give even fewer rows, but it would pull an entry away from its place in the list and hide what was deleted between two repeats. With neighbours only, the rows keep the order of the entries, and an unrelated deletion in the middle still separates the two sides.

The comparison has to include `detail` as well as kind and target. The subtitle prints the detail, so folding two entries with different details would drop one of them without notice. Requiring all three fields to be equal means that the only thing a shared row could lose is the set of times, and that is the part I have to handle explicitly.

For the times, the trailing text becomes the latest `at` in the row, and the subtitle gains a note with the count and the earliest time. I use `maxOf` and `minOf` instead of the first and last members, so the result does not depend on whether the list runs from newest to oldest. Times between the two ends are no longer shown, which I accept for entries that are otherwise identical. This needs `at` to be comparable; it is probably a numeric timestamp, since it goes straight into `LocalStore.dateTimeText`, but that type should be checked.

Take a day with four entries in this order: kind "收藏" with target "甲", an empty detail and `at` 300; the same with `at` 200; kind "历史" with target "乙" and `at` 150; and "收藏" with "甲" again with `at` 100. At present this gives four rows, three of them with "甲" as primary text and "收藏" as subtitle, and `last` is true at index 3. With folding there are three rows. The first stands for the entries at 300 and 200, the second is "乙", and the third is the single "甲" at 100, which stays separate because "乙" lies in between. `last` is then true at index 2.

The first of those rows shows the text for 300 as its trailing time. Its subtitle is "收藏 · 共 2 条，最早 " followed by the text for 200. If `dateTimeText` gives the same text for both values, repeating it would be noise, so the subtitle is then just "收藏 · 共 2 条". I say "条" and not "次" because two different items with the same name and detail also fold together, and the log cannot tell those apart from one item deleted twice. The count of entries is true in both cases.

A row with one entry must look exactly as it does now. For such a row the note is an empty string, and the subtitle code already filters out blank parts, so kind "下载" with detail "a.pdf" still gives "下载 · a.pdf". Its latest time is its only time, so the trailing text is also the same. Nothing special is needed in the loop for this common case.

The `last` flag has to follow the rows now. If it kept comparing against the number of entries, a day with any folded row would never mark its final row, because the index would stop short. The section title, by contrast, should keep `group.size`: it reports how many deletions the day had, and the counts inside the card add up to it. Since the title can now be larger than the number of rows, I note that next to the call and add a sentence about shared rows to the footnote.

Folding happens inside one day's list, because the list is already filtered by `dayBucket` before the card receives it. Repeats that fall into different buckets therefore stay in their own sections, which is what a reader of day sections expects. The folding is a single pass over that list and stores nothing in the composer, so the per-row `ActionLambda` is still the only thing a row remembers. The security check page, which builds this class with kind 5, does not reach this code.

A test should pin down the row structure for the example above, with sizes 2, 1 and 1, and show that entries differing only in `detail` are not folded. It should also cover a single entry with an unchanged subtitle, a day made up entirely of repeats, where the only row has `last` set to true, and a list ordered from oldest to newest, which must still give the latest time as trailing text.

@@ -5,7 +5,8 @@
  * 5), a lock release (6), and a magnifier modifier builder for every other kind. Each instance
  * captures one value whose expected type depends on kind, and the branch casts it on each call.
  * Kind 4 builds kind 3 instances, one per non-empty day group, with that group's list as the
- * capture. Composable kinds take the Composer in p2 and the changed flags in p3.
+ * capture. Kind 3 draws neighbouring entries that agree on kind, target and detail as one row with
+ * a count. Composable kinds take the Composer in p2 and the changed flags in p3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,6 +44,51 @@
 import app.core.BuiltinPageKt.footNote
 import app.core.BuiltinPageKt.groupCard
 import kotlin.Unit
+
+/**
+ * Whether two log entries would be drawn with the same texts, icon and tint, so that only their
+ * times can differ.
+ */
+private fun isRepeat(
+    first: OpLogEntry,
+    second: OpLogEntry,
+): Boolean = first.kind == second.kind && first.target == second.target && first.detail == second.detail
+
+/**
+ * Splits the entries of one day group into rows. Neighbouring repeats share a row, and every other
+ * entry gets a row of its own. Rows and the entries inside them keep the list order, and no row is
+ * empty.
+ */
+private fun foldRepeats(entries: List<OpLogEntry>): List<List<OpLogEntry>> {
+    val rows = mutableListOf<MutableList<OpLogEntry>>()
+    for (entry in entries) {
+        val previous = rows.lastOrNull()
+        if (previous != null && isRepeat(previous.last(), entry)) {
+            previous.add(entry)
+        } else {
+            rows.add(mutableListOf(entry))
+        }
+    }
+    return rows
+}
+
+/**
+ * Subtitle part that tells how many entries a row stands for, or an empty string for a single
+ * entry. The earliest time is named only when its text differs from that of the latest time, which
+ * the row shows anyway.
+ */
+private fun repeatNote(row: List<OpLogEntry>): String {
+    if (row.size < 2) {
+        return ""
+    }
+    val earliestText = LocalStore.dateTimeText(row.minOf { it.at })
+    val latestText = LocalStore.dateTimeText(row.maxOf { it.at })
+    return if (earliestText == latestText) {
+        "共 ${row.size} 条"
+    } else {
+        "共 ${row.size} 条，最早 $earliestText"
+    }
+}
 
 /**
  * Several callbacks and composable bodies sharing one class; [kind] selects the body
@@ -166,12 +212,16 @@
                             "com.lannoro.ui.OpLogPage.<anonymous>.<anonymous>.<anonymous> (PageOpLog.kt:46)",
                         )
                     }
-                    val entries = target as ArrayList<OpLogEntry>
-                    entries.forEachIndexed { index, entry ->
-                        val detailPieces = listOf(entry.kind, entry.detail)
-                        // Blank parts are dropped before joining, so an empty detail leaves only
-                        // the kind. Example: kind "下载" with detail "" gives "下载", and with detail
-                        // "a.pdf" gives "下载 · a.pdf".
+                    val rows = foldRepeats(target as ArrayList<OpLogEntry>)
+                    rows.forEachIndexed { index, row ->
+                        // All entries of a row share kind, target and detail, so the first one can
+                        // supply everything except the times and the count.
+                        val entry = row.first()
+                        val detailPieces = listOf(entry.kind, entry.detail, repeatNote(row))
+                        // Blank parts are dropped before joining, so a single entry with an empty
+                        // detail leaves only the kind. Example: kind "下载" with detail "" gives
+                        // "下载", and with detail "a.pdf" gives "下载 · a.pdf". Two such entries with
+                        // the same time text give "下载 · a.pdf · 共 2 条".
                         val detailSub =
                             detailPieces
                                 .filter {
@@ -230,7 +280,8 @@
                             onLongClick = ActionLambda(9)
                             composer.updateRememberedValue(onLongClick)
                         }
-                        // last is true only for the final entry of this group, so each card marks
+                        // trailing is the latest time among the entries of the row.
+                        // last is true only for the final row of this group, so each card marks
                         // its own last row. onClick stays null, so the long-press lambda is the
                         // only action passed.
                         listRow(
@@ -238,9 +289,9 @@
                             subtitle = detailSub,
                             icon = iconText,
                             tint = tintLong,
-                            trailing = LocalStore.dateTimeText(entry.at),
+                            trailing = LocalStore.dateTimeText(row.maxOf { it.at }),
                             destructive = false,
-                            last = index == entries.lastIndex,
+                            last = index == rows.lastIndex,
                             onClick = null,
                             onLongClick = onLongClick as () -> Unit,
                             composer,
@@ -293,6 +344,8 @@
                         for (day in days) {
                             val group = entries.filter { LocalStore.dayBucket(it.at) == day }
                             if (group.isNotEmpty()) {
+                                // The title counts entries, not rows, so it can be larger than the
+                                // number of rows in the card when kind 3 folds repeats.
                                 sectionTitle(day, group.size, modifier = null, modifier2 = null, modifier3 = null, composer, 0, 0x1C)
                                 // A fresh kind 3 instance capturing this bucket's list is built on
                                 // each pass and wrapped by rememberComposableLambda. Empty buckets
@@ -319,6 +372,7 @@
                         0,
                         "这里只记「删了什么」：收藏、收藏夹、阅读、工作区、快捷方式、离线快照、历史和下载记录。\n" +
                             "删收藏夹会连里面的收藏一起删，日志里只记收藏夹那一条（里面 N 条会写清楚）。\n" +
+                            "同一天里挨着的几条如果内容一样，会合成一行，并写明共几条。\n" +
                             "超过 30 天的记录自动过期；这一页只在**本机**，不上传任何东西。",
                     )
                     if (isTraceInProgress()) {
